The flowing tag-chip layout packs items edge to edge. The only way to get space between chips is to give every chip layout margins. That doubles the gap between neighbours, leaves a stray margin along the padding edges, and has to be repeated in every chip layout. Each filter list needs its own gap between chips in a row and between rows. The gap should sit only between items, never before the first chip of a row or below the last row. Changing it should re-layout the list. Lists that never set a gap must look exactly as they do today.

Today onLayoutChildren walks every adapter position from the top. It measures each child with its margins and keeps a running x and y. When the next item would pass the right padding edge, and it is not the first item of its row, it moves to a new row. A row begins at getPaddingLeft(). A new row starts at the previous y plus the tallest item of that row. Items are placed directly against each other, because x advances by exactly the decorated width plus margins, and y by exactly the row height. The only spacing the manager knows about is what the children carry in their own margins.

Margins are an awkward way to get a gap between chips. A margin of m on both sides gives 2m between neighbours but only m at the padding edges. Chips at the start of a row are therefore inset from the padding, and the last row leaves extra height at the bottom. The FilterDialog builds three of these managers with autoMeasure true, so that stray bottom margin also ends up in the measured height of each list. Spacing is really a property of the arrangement, not of each chip, so it belongs in the layout manager.

I want a public setter that takes a horizontal and a vertical gap in pixels, stores them in two new fields and calls requestLayout(). Nothing else is required, because onLayoutChildren rebuilds everything from position 0 on every pass. The existing comment says so: no item's place depends on the previous pass. I prefer a setter to a third constructor argument. The FilterDialog calls the two-argument constructor, and that call must keep compiling and keep its behaviour. Both fields default to 0, so a manager that never calls the setter lays out exactly as it does now. Negative gaps would make chips overlap and make the wrap test meaningless, so the setter rejects them with an IllegalArgumentException.

Inside the loop the horizontal gap counts only when the item is not first in its row, which is exactly the x > left condition the wrap test already uses. I compute the gap before the wrap test and include it in the fit check, so an item wraps if the gap plus its width no longer fits. When it wraps, y advances by rowHeight plus the vertical gap and the gap for this item drops to 0. Then x advances by the gap before the item is placed. An item wider than the row is still placed alone on its own row, as now, because the x > left guard is unchanged.

contentHeight stays y + rowHeight + getPaddingBottom(). The vertical gap is only added when a new row starts, so no trailing gap follows the last row. An empty adapter still gives just the two paddings. The clamp of offsetY and scrollVerticallyBy need no change: they already work from contentHeight, and it now includes the inner gaps because y includes them.

An example: width 300, no padding or margins, items 100 wide and 40 tall. Today the items sit at x 0, 100 and 200 in the first row, and the fourth starts row two at y 40. With spacing 10 and 10, the first item sits at 0 and x becomes 100. The second checks 100 + 10 + 100 = 210 against 300, fits, and is placed at 110, leaving x at 210. The third checks 210 + 10 + 100 = 320, which exceeds 300. It wraps to x 0 at y 40 + 10 = 50, with no leading gap. So two items fit per row instead of three. Three items give a content height of 90 instead of 40, with no gap after the second row.

With spacing 0, every expression reduces to the current one: the gap is 0, the fit check is x + w > right, and y advances by rowHeight. That is the case a test should pin down first, alongside the example above. A test should also check that an item wrapping to a new row starts at the left padding with no gap, that contentHeight has no trailing vertical gap, and that a negative argument throws.

The header comment at the top describes the layout as wrapping rows with the content height recorded. I extend it to say that the optional gaps sit between items and between rows, so the description of what onLayoutChildren does stays true.

@@ -1,7 +1,9 @@
 /*
  * Places RecyclerView items in rows that wrap at the right padding edge, and scrolls them
- * vertically by a tracked offset. onLayoutChildren lays out every item from the top, records the
- * total content height and then reapplies the current offset. scrollVerticallyBy moves within 0
+ * vertically by a tracked offset. onLayoutChildren lays out every item from the top, with an
+ * optional horizontal gap between items of a row and vertical gap between rows (none before the
+ * first item of a row or after the last row), records the total content height and then
+ * reapplies the current offset. scrollVerticallyBy moves within 0
  * and contentHeight minus the view height; both methods share offsetY and contentHeight.
  */
 package com.selrifen.musicapp.view;
@@ -21,9 +23,25 @@
     private final boolean autoMeasure;
     private int offsetY;
     private int contentHeight;
+    // gaps in pixels between items of a row and between rows; 0 packs the items edge to edge
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items of a row and between rows. The gaps are
+     * only put between items, never before the first item of a row or after the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -53,12 +71,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // Only an item that follows another in its row gets the horizontal gap before it.
+            int gap = x > left ? horizontalSpacing : 0;
             // An item that does not fit starts the next row, unless it is first in its row.
-            if (x + w > right && x > left) {
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Placed at unscrolled coordinates; the scroll offset is applied to all children at
             // once after the loop.
             layoutDecoratedWithMargins(child, x, y, x + w, y + h);
